Tapping a slider image can open the wrong slider, or crash, once the list has changed after that image was last bound. The click handler should always report the slider actually shown in the tapped view, and ignore taps on a view no longer tied to an item.

At the moment onBindViewHolder installs a fresh click listener on every bind. That listener closes over the `position` argument and calls `images.get(position)` when tapped. RecyclerView does not rebind a holder just because it moves. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps its old listener, so the captured index goes stale. Take a list of A, B, C with B bound at 1. If A is removed and the adapter is notified, the B view now sits at 0, but tapping it calls `images.get(1)`, which is C. If C is removed instead, a tap on its view while it animates out calls `images.get(2)` on a two-element list and throws.

The fix is to resolve the position when the tap happens, not when the holder is bound. I read it from `getAdapterPosition()` on the holder. Binding the listener only once, in onCreateViewHolder, follows from this. The listener no longer needs anything from the bind, so recreating it on every scroll is pointless. Keeping it in onBindViewHolder and only swapping `position` for the holder's position would also work. I prefer one listener per holder because then no bind-time index is left in the click path at all. The anonymous class can still read `listenerType`, `images` and the three listeners, because onCreateViewHolder is an instance method. The holder local is made final so the listener can capture it.

When the holder is not attached to an item, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens during removal or before a pending layout, and the tap is then ignored. The dispatch on `listenerType` stays exactly as it is: 2 goes to `openSlider` on the registration listener, 3 goes to the login `showSlider`, and everything else goes to the home `showSlider`. The image loading in onBindViewHolder keeps using the bind `position`, which is correct at bind time. The home, login and registration screens construct the adapter the same way as before, so nothing changes for them.

The first example above now resolves to position 0 and reports B. The second returns early instead of throwing. A test should remove an item ahead of a bound view, tap that view, and check that the listener receives the slider shown in it. It should also check that a tap resolving to NO_POSITION reaches no listener.

@@ -81,30 +81,37 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivSlidigImage);
         }
-
-        holder.ivSlidigImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Types 2 and 3 go to the registration and login listeners; any other value,
-                // including the home constructor's 1, falls to the home listener. The registration
-                // listener's method is openSlider, while the other two use showSlider.
-                if (listenerType == 2) {
-                    registrationListener.openSlider(images.get(position));
-                } else if (listenerType == 3) {
-                    loginListener.showSlider(images.get(position));
-                } else {
-                    homeListener.showSlider(images.get(position));
-                }
-
-            }
-        });
     }
 
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.item_slidingimages_layout, viewGroup, false);
-        SliderViewHolder sliderViewHolder = new SliderViewHolder(view);
+        final SliderViewHolder sliderViewHolder = new SliderViewHolder(view);
+        sliderViewHolder.ivSlidigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up when the tap happens, so a list that changed since the
+                // last bind still reports the slider shown in this view; a holder that is no
+                // longer tied to an item ignores the tap.
+                int position = sliderViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventSlider slider = images.get(position);
+                // Types 2 and 3 go to the registration and login listeners; any other value,
+                // including the home constructor's 1, falls to the home listener. The registration
+                // listener's method is openSlider, while the other two use showSlider.
+                if (listenerType == 2) {
+                    registrationListener.openSlider(slider);
+                } else if (listenerType == 3) {
+                    loginListener.showSlider(slider);
+                } else {
+                    homeListener.showSlider(slider);
+                }
+
+            }
+        });
 
         return sliderViewHolder;
     }
